The detail binding also serves the admin push form and the meeting preview, but its root field is a scroll view that stays null on those two screens. Code holding a binding should be able to get the top-level view whichever screen it belongs to.

The class exposes its top-level view through a field typed ScrollView, and that type only fits the activity detail screen. The push form and the meeting preview are relative layouts, so their top views live in formRoot and previewRoot, and root is null there. Nothing in the class answers the plain question of which view is on top, so shared code has to know which screen built the binding before it can pick a field.

I want one accessor, getScreenRoot(), that returns the field that is set. Retyping root to View would be shorter, but it takes the ScrollView type away from code that may need it, and root is final, so it would also have to be filled differently for each screen. ActivityDetailActivity passes binding.root to setContentView, which must keep compiling and giving the same view, so the field stays as it is. I also avoid the name getRoot(): Kotlin reads a getter with property syntax, and having it next to a public root field would make binding.root confusing to read.

View is the common type of the three roots, so it is the return type and needs an import. The order of the checks does not matter for a binding as constructed, since only one of the three is set. If someone passes a null root for the detail screen, the result is null, just as the field is. The root field also deserves a short comment, because its general name hides the fact that it belongs to one screen.

For a push form built on a RelativeLayout called layout, root gives null today and formRoot gives layout; getScreenRoot() gives layout. For a detail screen built on a ScrollView, both root and getScreenRoot() give that scroll view. A test should build the binding each of the three ways and check that the accessor returns the very instance passed as the first argument. The preview case needs a real or mocked root, because that constructor calls findViewById on it.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
  * floating button, the date, place and capacity texts, and the participants section.
  */
 public final class ActivityDetailBinding {
+    /** Null on the push form and the meeting preview; getScreenRoot() serves every screen. */
     public final ScrollView root;
     public final ScrollView scrollView;
     public final Button buttonRegisterActivity, actionButton;
@@ -217,4 +219,18 @@
         this.placeImage = root.findViewById(R.id.imagePlace);
         this.placeNameOverlay = root.findViewById(R.id.textPlaceOverlay);
     }
+
+    /**
+     * The top-level view of the screen this binding was made for: the activity detail, the admin
+     * push form or the meeting preview. Each constructor sets only one of the three roots.
+     */
+    public View getScreenRoot() {
+        if (root != null) {
+            return root;
+        }
+        if (formRoot != null) {
+            return formRoot;
+        }
+        return previewRoot;
+    }
 }
